The paging tests for the rush-buy order list cover only one shape of data: 27 orders, where the last page is partly filled, followed by a single pull once paging has finished. Several boundaries of the paged list base are never exercised. Nothing checks a total that is an exact multiple of the page size, a list shorter than one page, a pull in the middle of paging, or a pull after records have disappeared on the server. A fault in any of these would go unnoticed. The suite should pin each of these cases down without loosening the checks that already exist.

The existing paging test logs in as user 10001, adds 20 orders to the user's own 7, and opens the "all" tab through its route. It checks that the adapter holds 10 records, then 20 after one scroll to the end, then 27, and still 27 with the footer reading "没有更多数据了". It then adds one more order, pulls to refresh, and checks that the list falls back to 10 records with MG920 on top. That is one good walk through the paging, but it only covers one shape of data.

The base class under this list has to decide, after each page, whether another page can exist. With 27 records the third page comes back with 7 rows. A page shorter than the page size is the easiest signal there is, so this data never shows whether the base also stops when the last page is completely full. With a total of 20, the second page returns exactly 10 rows. An implementation that decides "more exists" only from a full page would ask for a third page. An implementation that compares against the total would stop. I want a case where the total is a multiple of the page size, so that the stopping rule shows itself. After it, the footer should read the same end text, and the data should stay at 20.

The opposite boundary is a list shorter than one page. The user's own 7 orders, with nothing added, give a first page of 7. Scrolling to the end must not load a second page, and above all must not append duplicate rows. That would happen if the base still believed more existed and asked for page 2, and the mock then answered with an empty or repeated slice. I only check that the count stays at 7. I leave the footer alone here, because the adapter may well hide the load-more footer when the data does not fill a screen. Asserting its text would pin down something the screens do not promise.

The pull in the existing test comes only after paging has fully ended, so it proves little about how the page counter resets. If a pull cleared the data but left the page counter at 3, the refresh would still show a fresh first page. The next scroll, though, would ask for page 4 instead of page 2. Today's test would never notice this, because it stops checking after the pull. So I want a pull in the middle of paging: load 20 of 27, pull, see 10 again with MG919 on top, then scroll twice and expect exactly 20 and then 27. A counter that survived the pull would give 10 followed by nothing, or rows out of order, instead of 20. A second scroll ending at 27 with the end footer proves that the whole sequence ran again from the start.

The last gap is a pull after the server has lost records. A refresh has to replace the data, not merge into it, and the end-of-list state has to be recomputed against the new, smaller total. I page through all 27, remove the 10 newest added orders, and pull. The list should show 10 rows again. Two scrolls should then stop at 17, not at 20 or 27, and the footer should show the end text again. That also checks that the "no more data" state set before the pull does not stop the new paging from loading its second page.

Removing orders needs a small helper next to addOrders. It takes the mgOrders array from server.db() the same way and removes from its tail. addOrders appends to the end of that array and copies only orders.get(0) as its seed, so removing from the tail takes away only added orders, newest first, and never the user's own seed. JsonArray.remove(int) belongs to Gson, which the file already uses, so no new import is needed.

The top-of-list check repeats the same text(list.findViewById(R.id.recycler_view), R.id.tv_sn) expression in every case that looks at the first order number. I give it a short helper beside footer and use it in the existing test as well. Its two assertions stay exactly as strict as before, with the same expected strings, only shorter to read. This is not a loosening. The helper calls text with the same arguments as today.

The expected first numbers follow from the ordering the existing test already shows. With MG90 through MG919 added, MG919 is on top. After MG920 is added, MG920 is on top. So the list is probably ordered by id, newest first, and the added ids (900 plus the index) sit above the user's own orders. From that, 13 added orders, MG90 to MG912, give "订单编号：MG912" on top. Removing the ten newest of MG90 to MG919 leaves MG90 to MG99, so "订单编号：MG99" leads after the pull. For the short list I check no order number, since the user's own numbers are not known at this point.

Walking through the mid-paging case with concrete values: today nothing looks at the list after an early pull, so a counter left at page 2 after the pull would go unseen. Under the new case, the order is 10 on open, 20 after a scroll, 10 after the pull with MG919 on top, then 20 and 27 after two scrolls. A stale counter would break the fourth of these values. For the multiple-of-page case, the data reads 10, then 20, then 20 again with the end footer. A base that asked for a third page and got an empty answer would probably still show 20, but the footer would then read a load-more or failure text instead of the end text. That is exactly what the footer assertion is there to catch.

The removal case needs the order of its steps to be exact. Removal happens after paging has fully ended, so the adapter holds 27 rows that are no longer on the server. The pull must therefore throw all 27 away. If it merged instead, the count after the pull would not be 10. And if the end state survived the pull, the scroll after it would stay at 10 instead of reaching 17.

I use the pull helper as it stands, calling the listener read by reflection, because the spinner's end animation never runs under this runner. The tests that pull therefore declare throws Exception, like the existing one. The tests that do not pull do not need it.

The class comment describes the suite as the paged list base under a first-commit list plus the money formats. I widen it to say that the paging is checked at its boundaries. The new cases are placed next to the existing paging test and the empty-view test, so that the paging cases read together.

The money test stays untouched. All these cases concern the paged list, and mixing in more money shapes would blur the one purpose. Every existing assertion keeps its expected value, including the two order-number checks, which now go through the helper.

@@ -24,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The paged list base under a first-commit list (the rush-buy orders), and the money formats of the screens. */
+/**
+ * The paged list base under a first-commit list (the rush-buy orders), checked at its boundaries (a last page that is
+ * full, a list shorter than a page, a pull midway and after records go), and the money formats of the screens.
+ */
 public class PagedListTest extends AppTest {
 
     /** The "all" tab of the order list, opened by its route. */
@@ -48,6 +51,14 @@
         }
     }
 
+    /** Removes the last n orders, the newest added, never the seed. */
+    private void removeOrders(int n) {
+        JsonArray orders = server.db().getAsJsonArray("mgOrders");
+        for (int i = 0; i < n; i++) {
+            orders.remove(orders.size() - 1);
+        }
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(View list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
     }
@@ -72,6 +83,11 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1)).getText().toString();
     }
 
+    /** The order number at the top of the list. */
+    private static String firstSn(View list) {
+        return text(list.findViewById(R.id.recycler_view), R.id.tv_sn);
+    }
+
     @Test
     public void pagesUntilTheTotalAndReloadsOnPull() throws Exception {
         login("13800000001", "123456");
@@ -79,7 +95,7 @@
         View list = openAllOrders();
         BaseQuickAdapter<?, ?> adapter = adapter(list);
         assertEquals(10, adapter.getData().size());
-        assertEquals("订单编号：MG919", text(list.findViewById(R.id.recycler_view), R.id.tv_sn));
+        assertEquals("订单编号：MG919", firstSn(list));
 
         scrollToEnd(list);
         assertEquals(20, adapter.getData().size());
@@ -92,7 +108,63 @@
         addOrders(20, 1);
         pull(list);
         assertEquals(10, adapter.getData().size());
-        assertEquals("订单编号：MG920", text(list.findViewById(R.id.recycler_view), R.id.tv_sn));
+        assertEquals("订单编号：MG920", firstSn(list));
+    }
+
+    @Test
+    public void endsOnAFullPageWhenTheTotalIsAMultipleOfIt() {
+        login("13800000001", "123456");
+        addOrders(0, 13); // with the user's 7: 20 orders, two full pages
+        View list = openAllOrders();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("订单编号：MG912", firstSn(list));
+
+        scrollToEnd(list);
+        assertEquals(20, adapter.getData().size());
+        scrollToEnd(list);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("没有更多数据了", footer(list));
+    }
+
+    @Test
+    public void pullMidwayStartsOverFromTheFirstPage() throws Exception {
+        login("13800000001", "123456");
+        addOrders(0, 20); // 27 orders
+        View list = openAllOrders();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        scrollToEnd(list);
+        assertEquals(20, adapter.getData().size());
+
+        pull(list);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("订单编号：MG919", firstSn(list));
+        scrollToEnd(list);
+        assertEquals(20, adapter.getData().size());
+        scrollToEnd(list);
+        assertEquals(27, adapter.getData().size());
+        assertEquals("没有更多数据了", footer(list));
+    }
+
+    @Test
+    public void pullAfterRecordsGoShrinksToTheNewTotal() throws Exception {
+        login("13800000001", "123456");
+        addOrders(0, 20); // 27 orders
+        View list = openAllOrders();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(27, adapter.getData().size());
+
+        removeOrders(10); // MG910 to MG919 go: 17 orders
+        pull(list);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("订单编号：MG99", firstSn(list));
+        scrollToEnd(list);
+        assertEquals(17, adapter.getData().size());
+        scrollToEnd(list);
+        assertEquals(17, adapter.getData().size());
+        assertEquals("没有更多数据了", footer(list));
     }
 
     @Test
@@ -102,6 +174,17 @@
         View list = openAllOrders();
         assertEquals(0, adapter(list).getData().size());
         assertEquals("暂无数据", text(list, R.id.tv_no_data));
+    }
+
+    @Test
+    public void keepsAListShorterThanAPageOnOnePage() {
+        login("13800000001", "123456"); // only the user's 7 orders
+        View list = openAllOrders();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        assertEquals(7, adapter.getData().size());
+
+        scrollToEnd(list);
+        assertEquals(7, adapter.getData().size());
     }
 
     @Test
